Batch approval and batch rejection of clients stop halfway when one of the ids belongs to a client that is no longer pending. The clients before it are already saved with their new status, the rest are untouched, and the caller gets an exception instead of the creators of the clients that did change. A batch holding any non-pending client should fail with the same error as today, but before any client is saved. An id given more than once in a batch should be reviewed once rather than fail the call. Ids without a record are still skipped, and single reviews stay as they are.

Both batch methods, the list form of audit and the list form of reject, do everything for one id before they look at the next. They switch the repository to for-update mode, read the record, leave that mode, and call the single-record method, which checks the status, stamps the record and saves it. The status check for the second id therefore runs after the save for the first.

That order is the cause of the problem. The single-record methods throw a BaseException when the status is anything other than PEDDING, and nothing in the loops catches it. It leaves the batch method at once, and the uids collected so far go with it. The caller learns that something was not pending, but not that other clients have already been handed to update with a new status.

Take a batch of three ids with no expiry given: P1 is pending, E1 is already approved, P2 is pending. Under the present lines P1 gets the EFFECT status, an auditor, a time and the approval text, and is saved. E1 is then read and throws. P2 is never read, and the creator of P1 is never returned. If the caller sends the same three ids again, the call now fails on P1 itself, so a retry cannot finish the work.

Whether P1 really stays approved depends on the transaction around the call. A for-update read only makes sense inside one, so there probably is one, and it probably rolls back on this exception; that still has to be checked for each caller. I don't want the domain object to lean on it. The outcome of a batch with a bad id should follow from the order of work here, and no update should be issued for a request that is going to be refused.

So I split the batch into two phases. The first reads every record under the lock and checks that it is pending; the second stamps and saves. Both batch methods need the same first phase, so it belongs in one private method that takes the ids and returns the pending records. With P1, E1 and P2, that method reads P1, reads E1 and throws, and update has not been called for anything. The error code and text are the ones used today, because they come from the same StateEnum constant.

The other way the code suggests is to catch the exception per id, carry on, and return the creators of those that succeeded. That would turn an error into a silent partial success, and the return type, a plain list of creators, has no room to say which ids failed. The existing tests also expect a batch approval of an already rejected client to throw a BaseException. Failing early keeps that contract, and skipping would break it.

The pending check itself stands twice, word for word, in the single audit and the single reject, and the new first phase needs it a third time. I move it into one private method that all three use. The single-record methods must keep calling it, since they are public and are also used directly with a record that nobody has checked. In a batch this means each record is checked twice, which costs one comparison and is not worth a separate unchecked path.

Repeated ids need a decision once the reads come first. Today a batch of the same pending id twice saves it on the first pass, and the second read probably sees the new status and throws. With all reads up front, both reads would see a pending record, and the outcome would hinge on whether the repository hands back one object or two: either a late failure after a save, or a double save with the creator listed twice. Neither is acceptable, so the ids are made distinct before anything is read.

A LinkedHashSet does that and keeps the order in which the ids were given, so the returned creators come back in the same order as now. For a batch of P1, an id without a record, and P1 again, where u1 created P1, the present lines approve P1, skip the missing one and then most likely throw on the repeat. The new lines read P1 once, skip the missing id, approve P1 once and return a list holding only u1. Two different clients with the same creator still give that creator twice, because only the ids are made distinct.

Missing records keep their meaning. At present an empty record reaches the single method, which returns null, and the loop adds nothing for it. Now the first phase leaves such a record out, so the loops never meet an empty one. The null return of the single methods stays, since a direct caller may pass an empty record, but the comment saying that it exists for the batch form is no longer right and has to be reworded. If every id is missing, the result is an empty list, as before.

The expiry benefits from the new order as well. In the approval loop the given expireTime is set on the record before the single method checks the status, so a client that is about to be refused already has its expiry altered in memory. After the split only records that passed the check are touched. The guard for a missing record falls away there, and without a given expiry the stored one is kept. Rejection goes on passing expireTime through, since the single reject applies it itself.

Reading everything first means that all the row locks are taken before the first save, instead of one after another between saves. Inside one transaction they would be held until the end anyway, so the set of locked rows at the end of a successful batch is the same. I keep the sequence of setting the mode, reading and removing the mode per id exactly as it is in the loops now, rather than holding the mode across the whole list, because I don't want to assume how the repository treats it over several reads.

The signatures have to stay, including the AuthClientPo argument that both batch methods take and never read; the tests pass null for it. Today it is reused as the loop variable, which is confusing, so the loops get a variable of their own and the documentation says plainly that the argument is ignored. The class comment also describes a batch as re-reading and handing over record by record, and it needs to describe the two phases.

A test should pin down the mixed batch for both operations: a pending client followed by a non-pending one must throw, and the pending client must still be pending when it is read again, with its expiry unchanged even when one was given. To prove the order of work and not a rollback, the test should verify that no update reaches the DAO, or read the record back in the same transaction. Further cases are a repeated pending id, which returns its creator once, and a missing id between two pending ones, which returns the two creators in the order given.

@@ -1,8 +1,9 @@
 /*
  * Manages stored clients through the AuthClient DAO pair. Pending clients are approved or rejected
- * singly or in batches; each batch step re-reads the record by id in the repository's for-update
- * mode and hands it to the single-record method, which checks the pending status, stamps auditor,
- * time and cause, saves it and returns its creator. reset replaces a client secret, and
+ * singly or in batches; a batch first reads every record by id in the repository's for-update mode
+ * and checks that it is pending, so a client in any other status fails the batch before anything is
+ * saved. Each record then goes to the single-record method, which checks the pending status, stamps
+ * auditor, time and cause, saves it and returns its creator. reset replaces a client secret, and
  * renewalSystemExpriedTime pushes out the system client's expiry for the current data source and,
  * with tenants enabled, for each tenant findAllPassed returns.
  */
@@ -30,9 +31,11 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -132,17 +135,13 @@
 	 * @return 用户id
 	 */
 	public String audit(String currentUserId, AuthClientPo po) {
-		// An empty record yields null rather than an error, which lets the batch form skip ids
-		// that no longer exist.
+		// An empty record yields null rather than an error.
 		if(BeanUtils.isEmpty(po)){
 			return null;
 		}
 		// Only a pending client can be approved; any other status throws, so approving twice fails
 		// the second time.
-		if(!ClientStatus.PEDDING.getValue().equals(po.getStatus())){
-			throw new BaseException(StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW.getCode(),
-					StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW.getText(), new Object[0]);
-		}
+		checkPending(po);
 		po.setStatus(ClientStatus.EFFECT.getValue());
 		po.setAuditBy(currentUserId);
 		po.setAuditTime(new Date());
@@ -154,9 +153,13 @@
 	/**
 	 * 批量审核通过
 	 *
+	 * A client that is not pending makes the call throw before any record is saved. Ids without a
+	 * record are skipped, and an id given more than once is approved once.
+	 *
 	 * @param currentUserId
 	 * @param ids
-	 * @param po
+	 * @param expireTime replaces the stored expiry unless empty
+	 * @param po ignored
 	 * @return 用户ids
 	 */
 	public List<String> audit(String currentUserId, String[] ids, Date expireTime, AuthClientPo po) {
@@ -165,22 +168,14 @@
 		}
 		List<String> uids = new ArrayList<>();
 		String uid = null;
-		for(String id : ids){
-			// 加锁
-			authClientRepository().setForUpdate();
-			// The po argument is only reused as this loop's variable; its passed-in value is never
-			// read.
-			po = authClientRepository().get(id);
-			// 解锁
-			authClientRepository().removeForUpdate();
-			// A given expiry overrides the stored one only when the record exists; without one the
-			// stored expiry is kept.
-			if (BeanUtils.isNotEmpty(expireTime) && BeanUtils.isNotEmpty(po)) {
-				po.setExpireTime(expireTime);
-			}
-			// A non-pending record throws and stops the loop at that id; missing records give null
-			// and add nothing to the result.
-			uid = audit(currentUserId, po);
+		// Every record is read and checked before the first one is changed.
+		for(AuthClientPo client : getPendingForUpdate(ids)){
+			// A given expiry overrides the stored one; without one the stored expiry is kept.
+			if (BeanUtils.isNotEmpty(expireTime)) {
+				client.setExpireTime(expireTime);
+			}
+			// A client without a creator adds nothing to the result.
+			uid = audit(currentUserId, client);
 			if(StringUtil.isNotEmpty(uid)) {
 				uids.add(uid);
 			}
@@ -199,10 +194,7 @@
 		if(BeanUtils.isEmpty(po)){
 			return null;
 		}
-		if(!ClientStatus.PEDDING.getValue().equals(po.getStatus())){
-			throw new BaseException(StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW.getCode(),
-					StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW.getText(), new Object[0]);
-		}
+		checkPending(po);
 		// Rejection sets NOPASS status and stores the caller's own cause instead of the fixed
 		// approval text.
 		po.setStatus(ClientStatus.NOPASS.getValue());
@@ -219,9 +211,14 @@
 	/**
 	 * 批量拒绝
 	 *
+	 * A client that is not pending makes the call throw before any record is saved. Ids without a
+	 * record are skipped, and an id given more than once is rejected once.
+	 *
 	 * @param currentUserId
 	 * @param ids
-	 * @param po
+	 * @param cause
+	 * @param expireTime replaces the stored expiry unless empty
+	 * @param po ignored
 	 * @return 用户ids
 	 */
 	public List<String> reject(String currentUserId, String[] ids,String cause, Date expireTime, AuthClientPo po) {
@@ -230,20 +227,54 @@
 		}
 		List<String> uids = new ArrayList<>();
 		String uid = null;
-		for(String id : ids){
+		// Same read and check up front as the batch approval; here the expiry is passed on to
+		// reject, which applies it itself.
+		for(AuthClientPo client : getPendingForUpdate(ids)){
+			uid = reject(currentUserId, cause, expireTime, client);
+			if(StringUtil.isNotEmpty(uid)) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * 加锁读取批量审核的客户端
+	 *
+	 * Throws at the first client that is not pending; nothing is changed or saved here.
+	 *
+	 * @param ids
+	 * @return the existing clients, each once, in the order of the ids
+	 */
+	private List<AuthClientPo> getPendingForUpdate(String[] ids) {
+		List<AuthClientPo> clients = new ArrayList<>();
+		// A repeated id would be read as pending twice, so each id is taken only once.
+		for(String id : new LinkedHashSet<>(Arrays.asList(ids))){
 			// 加锁
 			authClientRepository().setForUpdate();
-			// Same per-id read as the batch approval; here the expiry is passed on to reject,
-			// which applies it itself.
-			po = authClientRepository().get(id);
+			AuthClientPo client = authClientRepository().get(id);
 			// 解锁
 			authClientRepository().removeForUpdate();
-			uid = reject(currentUserId, cause, expireTime, po);
-			if(StringUtil.isNotEmpty(uid)) {
-				uids.add(uid);
-			}
-		}
-		return uids;
+			// Ids that no longer exist are skipped.
+			if(BeanUtils.isEmpty(client)){
+				continue;
+			}
+			checkPending(client);
+			clients.add(client);
+		}
+		return clients;
+	}
+
+	/**
+	 * 校验客户端是否待审核
+	 *
+	 * @param po
+	 */
+	private void checkPending(AuthClientPo po) {
+		if(!ClientStatus.PEDDING.getValue().equals(po.getStatus())){
+			throw new BaseException(StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW.getCode(),
+					StateEnum.ERROR_THIRD_PART_NOT_PENDING_REVIEW.getText(), new Object[0]);
+		}
 	}
 
 	public void reset(String id, String clientSecret){
